The contact picker lists entries in whatever order the picker's list happens to hold them, and shows every entry even when the same title and detail appear more than once. On a small screen with a long list, finding a name means scrolling through an unordered list, and repeated rows look like a fault. Entries should appear in alphabetical order of title, ignoring case, and an entry that exactly repeats the title and detail of another should appear only once. Picking a row must still hand that entry back to the picker as it does now.

Today `show` builds the frame panel and walks `this.picker.getList()` with an `Enumeration`. Each `ContactEntry` goes straight to `addContactItem`, which adds a row titled with `entry.title`, shows `entry.detail` as secondary text and stores the entry as the row's data. The rows therefore come out in list order, and nothing filters repeats. The list probably comes from some outside source, such as a phone book or a server reply, so neither its order nor its uniqueness can be trusted. The fix belongs in the picker, because this is the one place where the entries become rows the user has to search.

The `ObjectVector` API is only used here through `elements()`, so I would rather not sort it in place. Mutating the picker's own list would also change what `getList()` returns to anyone else. Instead I copy the entries into a `java.util.Vector` with a stable insertion sort. The lists a contact picker shows are short, so insertion sort costs nothing noticeable. It needs only `size`, `elementAt` and `insertElementAt`, which are available even on the smallest Java profiles. `Vector` becomes a new import, and `Enumeration` stays in use inside the copy.

The order is decided by a comparison in three steps. First the titles are compared in lower case, so "alice" and "Bob" sort as a reader expects. If they tie, the raw titles are compared, and then the details. This tie-break matters for removing repeats. With only a case-insensitive key, "Ann"/x, "ann"/y, "Ann"/x would keep their original relative order, and the two identical "Ann"/x entries would not sit next to each other. With the full comparison, entries that compare equal have exactly the same title and detail, so they are always next to each other. Skipping one is then a single check against the last row that was added.

Null text has to be handled on purpose. `title` and `detail` are probably never null, but the list is not checked anywhere here. So the comparison treats null as less than any string and equal only to null, and it never calls a method on a null reference. That puts untitled entries at the top instead of throwing in the middle of building the panel.

The sort is stable: an entry moves only past neighbours that compare strictly greater. So when entries repeat, the one kept is the earliest in the picker's list. A pick on that row hands `dispatch` the same object the first occurrence would have given before. `matchesKey`, `matchesValue` and `pickContact` do not change, and neither does the `==` comparison of the action strings, since the rows still get the same literals through `setAction`.

Take as an example a list of "bob"/"555", "Alice"/"123", "bob"/"555". Today the panel shows three rows: bob, Alice, bob. Under the new lines the copy sorts to Alice, bob, bob. The second bob compares equal to the one already added and is skipped, so the panel shows Alice then bob. Picking bob dispatches the first "bob" object from the list.

A second example shows case differences. "ann"/"1" and "Ann"/"1" tie on the lower-case key, and since 'A' comes before 'a', "Ann" sorts first. Their raw titles differ, so both rows stay. Two entries whose titles differ only in case are really different strings, and merging them would hide data the picker supplied. An empty list gives an empty `Vector`, the loop adds nothing, and the panel is shown exactly as before with just the cancel key.

I also rewrite the comment at the top of the file, because it says the panel lists "each entry of the picker's list". That stops being true once repeats are dropped, so the comment now states the alphabetical order and the collapsing of exact repeats. The rest of the comment still holds. The one caller builds the controller and calls `show()` without arguments, so its use does not change.

A test should check four things. Unsorted titles with mixed case come out in case-insensitive order. Exact repeats collapse into one row whose data is the first occurrence. Entries that differ only in detail, or only in letter case, both stay. And a null title neither throws nor stops the remaining entries from being listed, with the untitled entry showing first.

@@ -1,6 +1,8 @@
 /*
- * Builds a single frame panel listing each entry of the picker's list, with the entry's title and
- * its detail as secondary text, plus a cancel soft key, and then shows it. The controller serves
+ * Builds a single frame panel listing the entries of the picker's list in alphabetical order of
+ * title, ignoring case, with an entry that exactly repeats the title and detail of an earlier one
+ * shown only once. Each row shows the entry's title and its detail as secondary text. The panel
+ * also gets a cancel soft key and is then shown. The controller serves
  * as the command for every row and as the cancel item's listener. matchesKey enables both actions.
  * matchesValue hides the panel and, on a pick, hands the row's entry back to the picker through
  * dispatch. show must run before either action arrives, because both read the panel it stores and
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ContactPickerController implements KeyValueMatcher {
     private ContactBase picker;
@@ -31,12 +34,50 @@
         this.menu.setContent(UiFactory.createDialogPage());
         ObjectVector contacts = this.picker.getList();
         FilterableListScreen list = this.menu.content.getMenuBar();
+        Vector sorted = sortEntries(contacts);
+        ContactEntry previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            ContactEntry entry = (ContactEntry) sorted.elementAt(i);
+            // Equal entries sit side by side after sorting; the first one in list order is kept.
+            if (previous != null && compareEntries(previous, entry) == 0) {
+                continue;
+            }
+            addContactItem(entry, list);
+            previous = entry;
+        }
+        this.menu.showScreen();
+    }
+
+    private static Vector sortEntries(ObjectVector contacts) {
+        Vector sorted = new Vector();
         Enumeration iter = contacts.elements();
         while (iter.hasMoreElements()) {
             ContactEntry entry = (ContactEntry) iter.nextElement();
-            addContactItem(entry, list);
+            int pos = sorted.size();
+            while (pos > 0 && compareEntries((ContactEntry) sorted.elementAt(pos - 1), entry) > 0) {
+                pos--;
+            }
+            sorted.insertElementAt(entry, pos);
         }
-        this.menu.showScreen();
+        return sorted;
+    }
+
+    private static int compareEntries(ContactEntry a, ContactEntry b) {
+        int result = compareText(a.title, b.title, true);
+        if (result == 0) {
+            result = compareText(a.title, b.title, false);
+        }
+        if (result == 0) {
+            result = compareText(a.detail, b.detail, false);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return ignoreCase ? a.toLowerCase().compareTo(b.toLowerCase()) : a.compareTo(b);
     }
 
     private void addContactItem(ContactEntry entry, FilterableListScreen list) {
